The typing and tapping helpers for the sign-in tests let a test do things a user cannot. Typing fills a field that is disabled or hidden. A tap goes through on a view that is not clickable, and a tap that nothing reacts to passes silently. A broken sign-in screen can therefore still look fine. Typing should fail on a field that is disabled or not shown, and tapping should also fail when the view is not clickable or nothing handles the click. Check boxes and similar buttons that toggle themselves must stay tappable, and the existing tap failure text should stay the same.

The two helpers that stand in for the user's fingers do not apply the same standard. In tap, the view must be enabled, VISIBLE and shown, otherwise an AssertionError names the view. In type, the view is looked up, cast to TextView and given the text, with no question about its state. setText works on a disabled or hidden field just as well as on a usable one, so a test can fill in something that nobody holding the device could fill in.

The check in tap has gaps of its own, because performClick is a direct call and not a touch. It does not look at isClickable, so a button whose listener is set but which has been made unclickable still runs that listener, whereas a real touch would not. It also reports whether a listener handled the click, and the present code throws that answer away. If a screen forgets to attach its listener, tap returns normally. The test then either fails later at some unrelated wait or, if it only asserts that something did not happen, passes for the wrong reason.

Take a visible, enabled Button with a listener on which setClickable(false) has been called. Today none of the three conditions in tap objects, performClick runs the listener, and the test goes on as if the user had pressed it. With the new code the reachability check passes, isClickable gives false, and the test stops with "can't tap", the view's entry name and "not clickable". For an EditText that is GONE and a call typing "1234", today the field holds "1234" afterwards. The new code throws "can't type into", the entry name and "not enabled/shown" before any text is set.

I want type and tap to share one notion of a view the user can reach, so the condition that tap already has moves as it stands into a private method that both call. Copying it into type would be shorter at first, but the two copies could drift apart, and that difference is the very weakness here. The action is passed in as a word, so tap still produces "can't tap ...: not enabled/shown" exactly as now, while type gets a sentence that fits it.

The return value of performClick needs care. A CompoundButton, such as a check box, toggles its own state and then reports false if no click listener is attached. A screen may well read isChecked later and never set a listener, and tapping such a box is perfectly proper. I therefore exempt CompoundButton from the handled check but not from the clickable check, since a box that is not clickable would not toggle under a finger either. I don't demand that its state changes, because tapping a radio button that is already selected rightly leaves it selected.

I considered relying on isClickable alone. That catches a plain TextView that never got a listener, because it is not clickable by default. It misses a Button, which is normally clickable from its style whether or not anyone listens. Asking hasOnClickListeners beforehand would be another route, but a widget can override performClick and handle the click itself, and the return value takes account of that.

The stricter behaviour can turn a currently passing test red. That would be a test that types into a hidden field, or one that taps a label whose parent holds the listener. In the second case performClick on the label does nothing today, so the test should use the id of the view that listens. Such uses are probably rare, but the sign-in tests still have to be run to confirm it. Signatures and return types stay the same, so nothing needs to change for callers that already behave like a user.

The cases worth pinning down are typing into a disabled field and into a GONE one, tapping a view with a listener but clickable off, and tapping a Button with no listener, all of which should throw. On the passing side, a check box without a listener should end up toggled and an ordinary button should run its listener once. The class comment should also say that typing and tapping fail where a user couldn't do them, since that is now a promise of the helper as a whole.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pellatia.lanbedor.account.ui.activity.AccountLoadingActivity;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the sign-in screens: typing, tapping, the toast shown, the screen started. */
+/**
+ * Test helper for the sign-in screens: typing, tapping, the toast shown, the screen started.
+ * Typing and tapping fail where a user of the screen couldn't do them.
+ */
 final class SignInFlow {
     static final String HOME = "com.pellatia.lanbedor.order.ui.activity.OrderHomeActivity";
 
@@ -42,16 +46,22 @@
         return AppHarness.open(AppHarness.started(loading));
     }
 
+    /** Replaces the text of a field; fails when the field is disabled or not shown. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) reachable(a, id, "type into")).setText(text);
     }
 
+    /** Clicks a view; fails when a user's tap wouldn't get to it or when nothing handles the click. */
     static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (!v.isEnabled() || v.getVisibility() != View.VISIBLE || !v.isShown()) {
-            throw new AssertionError("can't tap " + a.getResources().getResourceEntryName(id) + ": not enabled/shown");
+        View v = reachable(a, id, "tap");
+        // performClick() runs the listener of an unclickable view too, a touch doesn't.
+        if (!v.isClickable()) {
+            throw cannot(a, id, "tap", "not clickable");
         }
-        v.performClick();
+        // A CompoundButton toggles itself and returns false when it has no listener.
+        if (!v.performClick() && !(v instanceof CompoundButton)) {
+            throw cannot(a, id, "tap", "nothing handles the click");
+        }
     }
 
     static void waitToast(String text) {
@@ -78,4 +88,17 @@
         for (Gateway.Received r : gw.received()) if (r.url.equals(url)) n++;
         return n;
     }
+
+    /** The view, once it is certain that the user sees it and that it is enabled. */
+    private static View reachable(Activity a, int id, String action) {
+        View v = a.findViewById(id);
+        if (!v.isEnabled() || v.getVisibility() != View.VISIBLE || !v.isShown()) {
+            throw cannot(a, id, action, "not enabled/shown");
+        }
+        return v;
+    }
+
+    private static AssertionError cannot(Activity a, int id, String action, String why) {
+        return new AssertionError("can't " + action + " " + a.getResources().getResourceEntryName(id) + ": " + why);
+    }
 }
